Role status can only be changed one role at a time today: the enable and disable endpoints each take a single role id in the path. An administrator who wants to retire or restore a group of roles has to issue one request per role and keep track of which requests failed. We want endpoints that enable or disable several roles in one request. One bad id should not stop the rest, and the reply should say clearly which roles were changed and which were not, with the reason for each failure.

The two status handlers, enableRole and disableRole, are bound to "/enable/{roleId}" and "/disable/{roleId}". Each passes one path variable to roleService.enable or roleService.disable. On success each returns buildHttpResult() with no payload. Any RuntimeException is logged and turned into buildHttpResultForException. That contract is fine for one role, but it is the only way to change role status. A client retiring ten roles has to loop, and when the fourth call fails it gets a single error response and has to work out for itself what was already done.

The missing piece is a batch entry point for each direction, with a per-id outcome in the reply. I want to add two PATCH endpoints, "/batch/enable" and "/batch/disable". They sit beside the existing ones without clashing: "/enable/{roleId}" can never match "/batch/enable", and the old single-id handlers stay exactly as they are. The ids arrive as a required String[] request parameter named roleIds. I take this from bindButtons and unbindButtons, whose javadoc describes the same convention: Spring accepts either repeated parameters or one comma-separated value and turns it into an array.

The service only offers enable(String) and disable(String) as far as this controller uses it, so the batch has to be a loop in the controller. It can't be one service call. Both directions need the same loop, so I put it in one private helper. It takes the raw array and a Consumer<String> for the per-id operation, and the two handlers pass this.roleService::enable and this.roleService::disable. The existing handlers catch only RuntimeException around these calls, so neither method throws a checked exception and a plain Consumer fits. I would rather not write two copies of the same loop that could drift apart.

Each id gets its own try/catch around the operation. When one id throws, the helper logs it the same way the single-id handlers do and records the id with the exception message, then moves on to the next id. I considered stopping at the first failure, which is what a client loop over the old endpoint would naturally do. But that leaves earlier ids changed and later ids untouched, and the client can't tell which is which. Making the batch atomic would need a service-level method the controller does not have. So the honest option is to try every id and report each result.

The reply is a JSONObject with two arrays. "succeeded" holds the ids that went through. "failed" holds one object per failed id, with "roleId" and "message". The file already builds a JSONArray by hand in findByIgnoreRoles and passes it to buildHttpResult, and findByUserId passes a List the same way. So buildHttpResult probably accepts an arbitrary payload, and a fastjson JSONObject from the same library is a natural fit. JSONObject is a new import from a library the file already uses.

Partial failure is a design choice. The batch handler returns a normal success response even when some ids landed in "failed". The request itself was processed, and the per-id detail is in the payload. A caller that needs "all or error" can check whether "failed" is empty. Only a failure of the request as a whole goes through buildHttpResultForException.

Input normalisation lives in the helper. Every entry is checked with StringUtils.isNotBlank, so blank pieces are dropped, and kept entries go through StringUtils.trim. They are collected into a LinkedHashSet, so duplicates collapse while the caller's order is kept. This matters because the comment in bindUsers already points out that "ADMIN, USER" yields " USER" with a leading space. For role ids such a space would turn into a spurious "not found" failure, so trimming avoids that. Deduplication matters too: enabling the same id twice in one batch would produce one success and, depending on the service, possibly a confusing second entry.

If nothing usable remains after normalisation, the helper calls Validate.isTrue, which throws IllegalArgumentException. This is the same pattern findByIgnoreRoles uses for its empty-input check. Here the batch handlers catch it as a RuntimeException, log it and return buildHttpResultForException. So a request whose roleIds is only commas or blanks is rejected outright, and no role is touched. A completely missing roleIds parameter is still rejected earlier by Spring, because the parameter is required.

Take roleIds=r1, r2,r1 as an example. Spring splits it into "r1", "r2", "r1". The helper reduces that to r1 then r2, and enables each. If both succeed, the reply payload is succeeded ["r1","r2"] and failed []. If disable is called instead and r2 makes the service throw, the payload is succeeded ["r1"] and failed [{"roleId":"r2","message":<that exception's message>}], and r1 really is disabled. Under the present code the same intent takes three requests to "/disable/r1", "/disable/ r2" (URL-encoded) and "/disable/r1". The second fails on the space and the third repeats the first.

With roleIds=",," the array has no non-blank entry. The helper's validation fails, and the handler returns the exception response with the message 要进行操作的角色编号必须传入. Today there is no equivalent request at all.

Some comments become false and need fixing. The header comment says "Only findByIgnoreRoles does its own work". That stops being true, because the batch handlers normalise ids, loop and assemble a result. The javadoc on the roleService field says every endpoint except findByIgnoreRoles "delegates all of its work to it", which has the same problem. I will reword both to mention the batch handlers. The remark in disableRole that no handler deletes a role stays true, since batch disable is still disabling.

Imports to add: JSONObject next to JSONArray, LinkedHashSet for the order-preserving set, and java.util.function.Consumer for the operation parameter. StringUtils and Validate are already imported from commons-lang3, and LOGGER is already shared by the handlers.

The new handlers follow the file's conventions. They use @PatchMapping as bindButtons does, @ApiParam and @RequestParam on the array parameter, and the outer try/catch with LOGGER.error before buildHttpResultForException. Their ApiOperation texts are in Chinese like the rest, and the Java-side javadoc explains the per-id semantics.

A test should pin down several things. Order is preserved and duplicates collapse. Whitespace around ids is trimmed before the service sees them. An all-blank or all-comma roleIds is rejected without calling the service. When the service throws for one id, the other ids are still processed, and the failing id shows up in "failed" with the exception's message. The existing single-id endpoints still reply with no payload. A test with a mocked RoleService that throws for exactly one id covers most of this.

@@ -4,12 +4,15 @@
  * injected RoleService and wraps the result with the response builders inherited from
  * BaseController. Every handler runs the service call inside a try block, so a failure becomes a
  * response from buildHttpResultForException instead of propagating to Spring, and most handlers
- * log the exception first. Only findByIgnoreRoles does its own work, comparing the requested role
- * names against the configured super-admin role list held in a field.
+ * log the exception first. findByIgnoreRoles does its own work, comparing the requested role
+ * names against the configured super-admin role list held in a field, and the batch enable and
+ * disable handlers apply the service call to each requested id in turn and report which ids
+ * succeeded and which failed.
  */
 package com.torvevio.platform.core.controller;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.torvevio.platform.core.controller.model.ResponseModel;
 import com.torvevio.platform.rbac.server.service.RoleService;
 import com.torvevio.platform.rbac.server.vo.RoleVo;
@@ -18,8 +21,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -43,7 +48,7 @@
 
     /**
      * The single collaborator for role operations; every endpoint except findByIgnoreRoles
-     * delegates all of its work to it.
+     * delegates to it, and the batch enable and disable endpoints call it once per requested id.
      */
     @Autowired private RoleService roleService;
 
@@ -115,6 +120,29 @@
     }
 
     /**
+     * Enables several roles in one request. roleIds accepts either repeated parameters or one
+     * comma-separated value. Each id is handled on its own, so one failing role does not stop the
+     * others; the reply lists the ids that were enabled and, for each failed id, its message.
+     *
+     * @param roleIds 角色id集合
+     */
+    @ApiOperation(value = "批量重新启用多个指定的角色信息，结果中分别给出成功和失败的角色编号")
+    @PatchMapping("/batch/enable")
+    public ResponseModel enableRoles(
+            @ApiParam(name = "roleIds", value = "指定的角色编号信息(可以是一个或者多个)", required = true)
+                    @RequestParam(name = "roleIds")
+                    String[] roleIds) {
+        try {
+            // A partial failure is still a successful reply; the failed ids are in the payload.
+            JSONObject results = this.applyToEachRole(roleIds, this.roleService::enable);
+            return this.buildHttpResult(results);
+        } catch (RuntimeException ex) {
+            LOGGER.error(ex.getMessage(), ex);
+            return this.buildHttpResultForException(ex);
+        }
+    }
+
+    /**
      * 禁用某一个指定的角色信息（相当于删除） <br>
      * </br>
      * 只是系统中不能真正的删除某一个角色，只能是将这个角色作废掉或者恢复正常状态
@@ -131,6 +159,27 @@
             // deletes a role.
             this.roleService.disable(roleId);
             return this.buildHttpResult();
+        } catch (RuntimeException ex) {
+            LOGGER.error(ex.getMessage(), ex);
+            return this.buildHttpResultForException(ex);
+        }
+    }
+
+    /**
+     * Disables several roles in one request, with the same parameter rules and reply shape as
+     * enableRoles. As with disableRole, the roles are only voided, never deleted.
+     *
+     * @param roleIds 角色id集合
+     */
+    @ApiOperation(value = "批量禁用多个指定的角色信息（相当于删除），结果中分别给出成功和失败的角色编号")
+    @PatchMapping("/batch/disable")
+    public ResponseModel disableRoles(
+            @ApiParam(name = "roleIds", value = "指定的角色编号信息(可以是一个或者多个)", required = true)
+                    @RequestParam(name = "roleIds")
+                    String[] roleIds) {
+        try {
+            JSONObject results = this.applyToEachRole(roleIds, this.roleService::disable);
+            return this.buildHttpResult(results);
         } catch (RuntimeException ex) {
             LOGGER.error(ex.getMessage(), ex);
             return this.buildHttpResultForException(ex);
@@ -458,4 +507,42 @@
             return this.buildHttpResultForException(ex);
         }
     }
+
+    /**
+     * Runs the given role operation once for every distinct, non-blank id in roleIds. Ids are
+     * trimmed, and duplicates are dropped while keeping the order in which they were first given.
+     * A RuntimeException for one id is logged and recorded under that id instead of aborting the
+     * batch, so every id ends up under either "succeeded" or "failed".
+     */
+    private JSONObject applyToEachRole(String[] roleIds, Consumer<String> operation) {
+        Set<String> currentRoleIds = new LinkedHashSet<>();
+        if (roleIds != null) {
+            for (String roleId : roleIds) {
+                if (StringUtils.isNotBlank(roleId)) {
+                    currentRoleIds.add(StringUtils.trim(roleId));
+                }
+            }
+        }
+        // Validate.isTrue throws IllegalArgumentException, which the calling handler turns into an
+        // error response, so no role is touched when no usable id is given.
+        Validate.isTrue(!currentRoleIds.isEmpty(), "要进行操作的角色编号必须传入");
+        JSONArray succeeded = new JSONArray();
+        JSONArray failed = new JSONArray();
+        for (String roleId : currentRoleIds) {
+            try {
+                operation.accept(roleId);
+                succeeded.add(roleId);
+            } catch (RuntimeException ex) {
+                LOGGER.error(ex.getMessage(), ex);
+                JSONObject failure = new JSONObject();
+                failure.put("roleId", roleId);
+                failure.put("message", ex.getMessage());
+                failed.add(failure);
+            }
+        }
+        JSONObject results = new JSONObject();
+        results.put("succeeded", succeeded);
+        results.put("failed", failed);
+        return results;
+    }
 }
